The loading view follows page start and finish only and ignores whether the web view can be seen. If a link the app handles natively hides the view mid-load, or its screen goes to the background, the loading view stays up until the page finishes, covering whatever the user moved to. The page itself also keeps running at full activity while nobody sees it.

Make both follow the view. Off screen, including behind a hidden parent, there should be no loading view and the page should be paused. Back on screen, the page resumes, and the loading view returns if the load is still unfinished.

The loading view is driven by exactly two events today. onPageStarted creates it if needed and calls show(), and onPageFinished creates it if needed and calls hide(). Neither asks whether this view is on screen. In the other direction, setVis ends with a plain setVisibility call and touches neither the loading view nor the WebView. So there are two independent states, page progress and visibility, and nothing joins them.

The clearest case is a native link in the middle of a load. Say onPageStarted has run, so the loading view is up, and then a navigation arrives for which handleNativeLink returns 2. By the comment in shouldUrlLoading the navigation is consumed and this view is hidden. Under the present lines the visibility becomes GONE, but show() was the last call the loading view received, so it stays up until some later onPageFinished. The user has been taken to a native destination and may still be looking at a spinner for a page that is gone from view.

The reverse order is just as wrong. If the view is already GONE and a page that is still working fires onPageStarted, show() is called regardless, and a loading view appears for something nobody can see. What I want is one rule: the loading view is up exactly when a page is loading and this view is on screen.

To apply that rule at any moment I have to remember whether a page is loading, because the events pass while the view may be hidden. A private pageLoading flag does this. It becomes true in onPageStarted and false in onPageFinished whether or not the view is visible. It deliberately records progress only, not what is displayed, so a load that finishes behind a hidden view is known to be finished when the view returns.

For the other half, getVis is not enough. It reports only the view's own setting, and a view that is VISIBLE inside a hidden parent, or in a window that has gone to the background, is not on screen. Hosts that keep several pages and toggle a container probably hit precisely that. isShown() walks the parents, and getWindowVisibility() covers the window and yields GONE for a detached view, so the two together give the answer. I leave getVis returning what it returns and only make its comment say where its meaning ends.

The simplest alternative would be a hide() call inside setVis(false). That repairs the native-link case, but not a parent being hidden, a direct setVisibility call, the window leaving the foreground, or the loading view coming back when the view is shown again mid-load. Calling stopLoading on hide is another option, but then a view that is shown again would hold a half-loaded page and would need a way to restart it. Letting the load continue and recomputing the display is less invasive.

The page itself should go quiet too, and WebView has onPause and onResume for that. onPause is a best-effort pause of things such as animations and geolocation; it does not stop JavaScript, and I expect network loading to carry on, which fits the decision not to abort. I avoid pauseTimers because it acts on every WebView in the process, and a hidden view has no business freezing pages elsewhere in the app.

Everything then meets in one method, followVisibility, which computes the on-screen answer once, resumes or pauses the WebView, and shows or hides the loading view. It reads current state instead of taking a parameter, so calling it too often is harmless: the last call always leaves the right result. Repeated show() or hide() calls are nothing new either, since several page starts in a row, or a finish with no start before it, already produce them.

The framework offers two hooks for changes made by others. onVisibilityChanged fires for this view and for its parents, and onWindowVisibilityChanged fires when the window comes or goes and when the view is attached or detached. Both run while the framework is walking the view tree. I do not know whether LoadingView adds itself to and removes itself from that tree, and changing children in the middle of such a walk is unsafe, so these hooks post the work instead of doing it in place. By the time the posted call runs, the visibility values have settled, which is also what the state-reading approach needs.

An explicit setVis call gets the update directly as well. The framework hook is not delivered for an unattached view, and even when it is, waiting for the next message would make setUrl start its load on a WebView that is still paused from the last time it was hidden. With the direct call, setVis(true) in setUrl resumes the WebView before the load when the view is on screen. If setUrl runs before the view is attached, the WebView is paused at that point and the attach callback resumes it.

Initialization order deserves care. The header says iniView must run before setUrl, but visibility callbacks do not respect that contract, so followVisibility tolerates a missing webView. pageLoading has no initializer, so if the base constructor happens to call into this class, nothing set there is overwritten afterwards.

loadingView is a public field, and I know MultiWebViewClient casts its target to XWebView, so it may well reach for members of this class. For that reason both page events still create the instance when it is missing, even if it is not shown at that moment. A visibility change never creates one; with no page event so far there is nothing to show or hide.

Running the first example through the new lines: onPageStarted sets pageLoading to true and, on screen, show() is called. The result 2 hides the view through setVis, the on-screen check is false, the WebView is paused and hide() is called at once. If the view is shown again before the finish, the check is true with pageLoading still true, so the page resumes and show() is called again. If the finish came first, pageLoading is false and the view returns with only hide() called. In the second example, a start while GONE, the flag is set but the loading view gets hide() instead of show().

A test should pin the combinations, with a host activity and a loading view whose calls can be observed: start then hide takes it down, show before finish brings it back, show after finish does not, and start while hidden never shows it. The same sequence should be repeated by hiding only the parent and by sending the activity to the background, letting the main looper drain before checking because those paths are posted. It should also check that getVis stays true when only the parent is hidden, and that detaching the view mid-load leaves no loading view behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView in a view group that stays hidden until a URL is loaded, sends URLs the app can
- * handle natively away from the web page, and shows a loading view while pages load. setUrl sets a
+ * handle natively away from the web page, and shows a loading view while pages load. The page and
+ * the loading view follow this view: off screen the WebView is paused and the loading view is
+ * down, and on screen the page resumes, with the loading view if it is still loading. setUrl sets a
  * session cookie, adds the user token to the query and headers, and points a MultiWebViewClient at
  * this view. iniView must run before setUrl, because it finds and configures the WebView.
  */
@@ -29,12 +31,23 @@
 public class XWebView extends BaseXViewGroup implements WebViewHander {
     public WebView webView;
     public LoadingView loadingView;
-
-    /**
-     * True only when the view is VISIBLE; INVISIBLE and GONE both count as hidden.
+    // True from onPageStarted until onPageFinished, even while this view is off screen.
+    private boolean pageLoading;
+
+    /**
+     * True only when the view is VISIBLE; INVISIBLE and GONE both count as hidden. This is the
+     * view's own setting, so it stays true when only a parent or the window is hidden.
      */
     public boolean getVis() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the user can see this view: the view and all its parents are VISIBLE, and the
+     * window is too. A detached view is never on screen.
+     */
+    private boolean isOnScreen() {
+        return this.getWindowVisibility() == View.VISIBLE && this.isShown();
     }
 
     public XWebView(final Context context) {
@@ -51,25 +64,28 @@
 
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
-        // The loading view is created on first use and then reused, so start and finish act on the
-        // same instance.
+        this.setPageLoading(false);
+    }
+
+    @Override
+    public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
+        this.setPageLoading(true);
+    }
+
+    private void setPageLoading(final boolean loading) {
+        this.pageLoading = loading;
+        // The loading view is created on the first page event and then reused, so start and finish
+        // act on the same instance.
         if (this.loadingView == null) {
             this.loadingView = new LoadingView(this.getContext());
         }
-        this.loadingView.hide();
-    }
-
-    @Override
-    public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
-        if (this.loadingView == null) {
-            this.loadingView = new LoadingView(this.getContext());
-        }
-        this.loadingView.show();
+        this.followVisibility();
     }
 
     public void setUrl(String concat) {
         // A positive result means the app handled the link natively, so the web view stays hidden.
         if (AppUtils.handleNativeLink(this.getContext(), concat) <= 0) {
+            // Shown before the load, so a WebView paused while hidden is resumed first.
             this.setVis(true);
             AppHelpers.setSessionCookie(concat, UserStore.getToken());
             this.webView.getSettings().setCacheMode(-1);
@@ -113,12 +129,66 @@
             visibility = View.GONE;
         }
         this.setVisibility(visibility);
+        // Applied at once, because onVisibilityChanged only posts and needs an attached view.
+        this.followVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        this.postFollowVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to or detached from a window.
+        this.postFollowVisibility();
+    }
+
+    /**
+     * The framework reports visibility while it walks the view tree. Showing or hiding the loading
+     * view may change that tree, so the work waits until the walk is over.
+     */
+    private void postFollowVisibility() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                XWebView.this.followVisibility();
+            }
+        });
+    }
+
+    /**
+     * Brings the WebView and the loading view in line with the current state. It is safe to call
+     * at any time and any number of times.
+     */
+    private void followVisibility() {
+        final boolean onScreen = this.isOnScreen();
+        // The framework can call in before iniView has found the WebView.
+        if (this.webView != null) {
+            if (onScreen) {
+                this.webView.onResume();
+            }
+            else {
+                this.webView.onPause();
+            }
+        }
+        if (this.loadingView != null) {
+            if (onScreen && this.pageLoading) {
+                this.loadingView.show();
+            }
+            else {
+                this.loadingView.hide();
+            }
+        }
     }
 
     @Override
     public final boolean shouldUrlLoading(final WebView webView, final String s) {
-        // A positive result consumes the navigation, and 2 also hides this view. Zero or below
-        // lets the WebView load the URL itself.
+        // A positive result consumes the navigation, and 2 also hides this view, which pauses the
+        // page and takes the loading view down. Zero or below lets the WebView load the URL itself.
         final int handleNativeLink = AppUtils.handleNativeLink(this.getContext(), s);
         if (handleNativeLink > 0) {
             if (handleNativeLink == 2) {
